The test helpers can only give the app a paired printer that takes every byte. A van printer that is switched off, out of range or drops the link is a normal day for a rep, but no test can set that up. So nobody can check what the app does when a print fails: whether it tells the user, and whether it leaves the sale or return in a state that can be printed again. The helpers should also offer a paired printer that refuses what is sent to it, and a way to print through a screen's menu against it.

Today the printer stand-in is the `PrinterDevice` shadow. Each call to `createRfcommSocketToServiceRecord` gives a fresh shadow socket whose output stream is an anonymous `PipedOutputStream`. Its `write(byte[], int, int)` copies into the static `received` buffer. `printer()` grants the Bluetooth permissions, enables the adapter, bonds one device, stores its address with `Config.setPrinterAddress`, and hands back a fresh buffer. `printFromMenu` builds on that. It clicks a menu item, presses the positive button of the confirm dialog that follows, and waits until the buffer ends with `^XZ`. So every test that prints gets a perfect printer, and the failure path in the app's printing code goes untested.

The easiest place to make the printer fail is the socket's output stream. `PipedOutputStream.write(byte[], int, int)` already declares `IOException`, so the override may throw it without changing any signature. That is a real broken pipe, and the app has to handle it wherever it writes. I considered throwing from `createRfcommSocketToServiceRecord` instead. I don't know for sure how `ShadowBluetoothDevice` declares that method, and adding a checked exception to an override could fail to compile. A failing write is also closer to what a printer that has gone out of reach probably does: the link is set up, then the bytes go nowhere.

The switch is a static `reachable` flag, volatile like `received`, because the app writes from a background thread while the test reads on its own. Next to it goes an `AtomicInteger` named `refused` that counts refused writes. A test needs to know when the app has actually tried and failed. Otherwise it can only wait out the whole 15 seconds of `idleUntil`. The counter needs to be atomic for the same reason the flag is volatile: the increment happens on the app's print thread.

Existing callers must keep what they get. The helpers use `AppHost.printer()` and `printFromMenu(screen, item)`, and they rely on a printer that works. So `printer()` stays and delegates to a new `printer(boolean reachable)`. That overload does the same setup, then sets the flag, zeroes `refused` and makes a fresh buffer. The parameter shadows the field, so the assignment goes through `AppHost.reachable`. `printFromMenu(screen, item)` in turn delegates to a three-argument version. When the printer is in reach it waits for `^XZ` exactly as now. When it is out of reach it waits until `refused` is above zero, and returns the buffer's text, which then stays empty.

One edge case is a single-byte `write(int)`. The override doesn't cover it today, and a plain `PipedOutputStream` with no sink would already throw there. So an app that wrote byte by byte would fail in both modes alike, and this change doesn't alter that. `OutputStream.write(byte[])` goes through the three-argument form, so whole-buffer writes hit the check.

Another edge case is retries. If the app reconnects and writes again after a failure, every attempt is refused and counted. The helper returns after the first refusal, then runs one more idle of the main looper, as `idleUntil` always does at the end. A test that expects an error message the app posts later can idle further itself. The helper doesn't assume a dialog, because the app may report the failure as a toast.

State leaks across tests are a concern, because these fields are static and outlive each test's application. `reset()` already tears down the stand-in server and the DB helper, so it should also put the printer back in reach, with a comment that says so. `printer()` sets the flag on every call anyway. The reset covers a test that left the printer off and a following test that touches printing code without calling `printer()` first.

One more import is needed, `java.util.concurrent.atomic.AtomicInteger`. It goes between `java.util.UUID` and `java.util.function.BooleanSupplier`, in the file's order. `IOException` is already imported. The doc comment on the shadow needs a word about the refusing mode so it stays true.

Take a return screen and its print menu item. Today `printFromMenu(screen, item)` confirms and collects something like the label with `^FD No:` and ending in `^XZ`. After the change the same call gives the same string. `printFromMenu(screen, item, false)` confirms the same way. The app's first write of, say, the label header gets an `IOException("Broken pipe")`, and `refused` goes from 0 to 1. The wait ends at once rather than after 15 seconds, and the result is "".

A test built on this should check three things with the printer out of reach: nothing arrived, the screen told the user, and the document can still be printed. Concretely, a later `printFromMenu(screen, item)` on the same screen should produce the full printout. `printer()` restores reach, so that retry needs no extra setup.

@@ -49,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the app's state as a user leaves it, the ERP server stand-in, the printer. */
@@ -83,8 +84,9 @@
         return home;
     }
 
-    /** Stops the stand-in and forgets the DB helper, which outlives each test's application. */
+    /** Stops the stand-in, puts the printer back in reach and forgets the DB helper, which outlives each test's application. */
     public static void reset() {
+        reachable = true;
         if (server != null) server.destroy();
         server = null;
         if (other != null) other.stop(0);
@@ -210,8 +212,14 @@
 
     /** What the paired printer has received since printer() was called. */
     private static volatile ByteArrayOutputStream received = new ByteArrayOutputStream();
-
-    /** The paired printer, as a device behaves: each connection gets a new socket, all writing into received. */
+    /** Whether the paired printer takes what is written to it, and how many writes it has refused since printer() was called. */
+    private static volatile boolean reachable = true;
+    private static final AtomicInteger refused = new AtomicInteger();
+
+    /**
+     * The paired printer, as a device behaves: each connection gets a new socket, all writing into received;
+     * out of reach, each write fails as a broken link does and nothing arrives.
+     */
     @Implements(BluetoothDevice.class)
     public static class PrinterDevice extends ShadowBluetoothDevice {
         @Implementation
@@ -219,7 +227,11 @@
             BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
             shadowOf(socket).setOutputStream(new PipedOutputStream() {
                 @Override
-                public void write(byte[] b, int off, int len) {
+                public void write(byte[] b, int off, int len) throws IOException {
+                    if (!reachable) {
+                        refused.incrementAndGet();
+                        throw new IOException("Broken pipe");
+                    }
                     received.write(b, off, len);
                 }
             });
@@ -229,22 +241,38 @@
 
     /** A paired printer chosen in the settings; what the app prints next arrives in the returned buffer. */
     public static ByteArrayOutputStream printer() {
+        return printer(true);
+    }
+
+    /** The same paired printer, out of reach when not reachable: it refuses every write and the buffer stays empty. */
+    public static ByteArrayOutputStream printer(boolean reachable) {
         shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
         Config.setPrinterAddress(app(), device.getAddress());
+        AppHost.reachable = reachable;
+        refused.set(0);
         received = new ByteArrayOutputStream();
         return received;
     }
 
     /** Prints through a screen's menu item and its confirm dialog; returns the whole printout. */
     public static String printFromMenu(Activity screen, int item) throws Exception {
-        ByteArrayOutputStream printer = printer();
+        return printFromMenu(screen, item, true);
+    }
+
+    /**
+     * The same with the printer in reach or not; out of reach, it returns once the printer has refused
+     * the app's first write, with what was printed: nothing.
+     */
+    public static String printFromMenu(Activity screen, int item, boolean reachable) throws Exception {
+        ByteArrayOutputStream printer = printer(reachable);
         Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(screen).clickMenuItem(item);
         press(dialogAfter(before), DialogInterface.BUTTON_POSITIVE);
-        idleUntil(() -> text(printer).endsWith("^XZ"));
+        if (reachable) idleUntil(() -> text(printer).endsWith("^XZ"));
+        else idleUntil(() -> refused.get() > 0);
         return text(printer);
     }
 
